The gold/point page asks for the user's point info only once, when it is first created. If that request fails, the balance stays blank and the cached descriptions, lists and page URLs stay empty until the user leaves and reopens the page. When the user comes back from the detail, rule or mall pages, where the balance may have changed, the stale value stays on screen. The page should ask again whenever it comes back to the foreground. While no point info has arrived yet, the user should be able to tap the balance to try again, without a burst of taps flooding the server.

Today onCreate wires the views through sendBackgroundStatus and then calls applyBackgroundViewStyle. Despite its name, that method builds a transport with RequestManager.getInstance().createTransport(this), creates a MyPointInfoRequest and hands it to transport.onResponse. Nothing else ever calls it. The only place the balance and the cached data are written is onEvent(PointResponse). So the whole page depends on that one request, sent once, in onCreate.

Two things go wrong because of that. First, if creating or sending the request throws, the catch block only prints the stack trace. goldCountView then never gets text, and payDescription, howGetDescription, payItems, howGetItems, ruleUrl and shopUrl keep their defaults: empty strings, empty lists and null. The listeners built with this activity read those fields. From the constructor signature I know GoldDetailClickListener takes the VipPrefectureActivity, and GoldMallClickListener keeps it in a field named activity, so they would be working with the empty data. The user has no way to recover except leaving the page. The same happens, more quietly, if the request goes out but no PointResponse ever arrives.

Second, the listeners on this page probably open other screens: the pay detail, the point description, the rule page and the mall. When the user returns, Android calls onRestart and onStart, not onCreate. The balance shown is therefore whatever came back on the first load, even though spending in the mall is exactly the thing that changes it.

For the return case, the natural hook is onRestart. It runs only when a stopped activity comes back, never right after onCreate, so the first load does not go out twice. I prefer it to onResume. onResume also fires on the initial start, which would send a second request immediately after the one in onCreate, and it fires after a dialog or partial cover, where a refresh is not useful. In onRestart I call super first and then send the point request again, regardless of whether earlier info was loaded. Each PointResponse overwrites every cached value anyway, so a refresh simply replaces the old data with the current data.

For the failure case I make the balance view itself tappable. It already exists as goldCountView and sits where the user looks for the missing number. I also add a flag, pointInfoLoaded, which starts false and is set in onEvent right after the balance text is written. The tap handler only sends the request while that flag is false. Once a balance has been shown, tapping it does nothing, so the view does not turn into a hidden reload button on a working page. Tying the retry to "no response applied yet", and not to "the last send threw", covers both the exception path and a request that was sent but never answered. The catch block is the only failure the activity can observe directly.

Repeated taps are the obvious risk: a user staring at an empty balance will tap several times. A pending-request flag cleared in onEvent would stay stuck forever if the response never comes, which is exactly the situation the retry exists for. So I use a time gap instead. Every send records System.currentTimeMillis() in lastPointRequestTime, and a tap is ignored if less than POINT_RETRY_INTERVAL_MS, set to 2000 milliseconds, has passed since the last send. For example, if the last request started at 9000 and the user taps at 10000, the difference is 1000. That is below 2000, so nothing is sent. A tap at 12500 gives 3500, and the request goes out and the timestamp moves to 12500. Today neither tap does anything at all, because the balance view has no listener. The timestamp is written on every send, including the one from onCreate and the ones from onRestart, so a tap right after a restart does not double the request either.

Since the request is now sent from three places, I rename the private applyBackgroundViewStyle to requestPointInfo and put the tap logic in retryPointInfo. Both are private, so no other class can depend on the old name. I leave sendBackgroundStatus alone apart from the new listener, to keep the change on one purpose. The listener is a small anonymous View.OnClickListener, so the file needs an import for android.view.View. I log the retry with Logger.debug, which the file already uses with a plain string. The comment inside the catch block currently says a failure leaves the balance unset and the cached values at their defaults. After a successful first load followed by a failed refresh, that is no longer true, so the comment has to say the values stay as they were and that a tap retries until a response has been applied. The header comment describes the single request in onCreate and needs to mention the restart refresh and the tap retry as well.

Nothing about what onEvent stores changes. The same getters feed the same fields, including ruleUrl taking the consume-detail page URL and shopUrl taking the detail page URL. The only addition there is setting pointInfoLoaded. The ordering note about goldCountView still holds. requestPointInfo is still called in onCreate after sendBackgroundStatus, and retryPointInfo can only run from a click on goldCountView, which exists by then.

One edge case I accept: if the first load succeeds and a later restart refresh fails, pointInfoLoaded stays true, so a tap does not retry. The page keeps showing the last known balance and cached data, and the next restart asks again. I think that is the right trade, since it keeps the tap from acting like a reload on a page that already shows data. Another is that returning from the background also triggers onRestart, so a user who switches apps and comes back gets a fresh request. That costs one small request and keeps the balance current.

A test should check several things. Recreating the activity sends exactly one request, and onRestart sends another. A tap before any PointResponse sends a request only when at least 2000 milliseconds have passed since the previous send. After onEvent has run, taps send nothing. An exception from createTransport leaves the balance text and the cached fields untouched and still allows a later tap to retry.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's point balance and avatar, and caches point details for this area's click
  * listeners. onCreate sets the layout, wires the views and listeners, then sends a
- * MyPointInfoRequest. The PointResponse event fills in the balance and replaces the cached
- * descriptions, detail lists and page URLs. The order matters because onEvent writes to
- * goldCountView, which exists only after the views are wired.
+ * MyPointInfoRequest; the request is sent again whenever the activity is restarted, and a tap
+ * on the balance resends it while no response has been applied yet. The PointResponse event
+ * fills in the balance and replaces the cached descriptions, detail lists and page URLs. The
+ * order matters because onEvent writes to goldCountView, which exists only after the views
+ * are wired.
  */
 package cn.lorvarex.holidaymarket.activities.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
         private TextView goldCountView;
         private UserInfoStore userInfo;
         /**
+         * Shortest time between a tap-triggered point request and the request sent before it, so
+         * repeated taps on the balance do not pile up requests.
+         */
+        private static final long POINT_RETRY_INTERVAL_MS = 2000L;
+        /**
+         * Becomes true once a PointResponse has been applied; until then a tap on the balance
+         * sends the point request again.
+         */
+        private boolean pointInfoLoaded = false;
+        /**
+         * When the last point request was started, in System.currentTimeMillis() time.
+         */
+        private long lastPointRequestTime = 0L;
+        /**
          * Until the response arrives, the descriptions are empty strings, the lists are empty and
          * ruleUrl and shopUrl are null, so a listener acting earlier sees those values.
          */
@@ -54,7 +71,17 @@
                 this.userInfo = UserInfoStore.getInstance(getApplicationContext());
                 sendBackgroundStatus();
                 // The request is sent only after the views and listeners are in place.
-                applyBackgroundViewStyle();
+                requestPointInfo();
+        }
+
+        /**
+         * Coming back from the detail, rule or mall pages (or from the background) asks for the
+         * point info again, since the balance may have changed meanwhile.
+         */
+        @Override
+        protected void onRestart() {
+                super.onRestart();
+                requestPointInfo();
         }
 
         private void sendBackgroundStatus() {
@@ -63,6 +90,12 @@
                 CircleImageView avatarView = (CircleImageView) findViewById(R.id.iv_vipprefecture_avatar);
                 ImageLoader.displayImage(this.userInfo.getAvatarUrl(), avatarView, ImageLoader.getAvatarOptions());
                 this.goldCountView = (TextView) findViewById(R.id.tv_vipprefecture_goldcount);
+                this.goldCountView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                retryPointInfo();
+                        }
+                });
                 LinearLayout payDetailLayout = (LinearLayout) findViewById(R.id.rl_vipprefecture_pay_bg);
                 payDetailLayout.setOnClickListener(new GoldDetailClickListener(this));
                 LinearLayout pointLayout = (LinearLayout) findViewById(R.id.rl_vipprefecture_howget_bg);
@@ -74,10 +107,30 @@
                 shopLayout.setOnClickListener(new GoldMallClickListener(this));
         }
 
-        private void applyBackgroundViewStyle() {
+        /**
+         * Sends the point request again, but only while no response has been applied and only
+         * if the previous request started at least POINT_RETRY_INTERVAL_MS ago.
+         */
+        private void retryPointInfo() {
+                if (this.pointInfoLoaded) {
+                        return;
+                }
+                if (System.currentTimeMillis() - this.lastPointRequestTime < POINT_RETRY_INTERVAL_MS) {
+                        return;
+                }
+                Logger.debug("Retrying MyPointInfoRequest");
+                requestPointInfo();
+        }
+
+        /**
+         * Sends a MyPointInfoRequest; used on create, on restart and for a retry by tap.
+         */
+        private void requestPointInfo() {
+                this.lastPointRequestTime = System.currentTimeMillis();
                 try {
                         // A failure while creating or sending the request is only printed, leaving
-                        // the balance unset and the cached values at their defaults.
+                        // the balance and the cached values as they were; until a response has
+                        // been applied, a tap on the balance tries again.
                         ResponseListener transport = RequestManager.getInstance().createTransport(this);
                         MyPointInfoRequest request = new MyPointInfoRequest(getApplicationContext());
                         transport.onResponse(request);
@@ -95,6 +148,8 @@
                 Logger.debug("ResponseVipPrefectureInfo info");
                 // The point value is shown as returned, with no formatting.
                 this.goldCountView.setText(event.getPoint());
+                // From now on a tap on the balance no longer resends the request.
+                this.pointInfoLoaded = true;
                 this.payDescription = event.getDescription();
                 this.howGetDescription = event.getPointAgreement();
                 this.payItems = event.getConsumeDetailList();
